The game update dialog can leave the player in a muddle. While it waits for a game's own update, a failed global resource update still raises the "版本更新失败" prompt. Prompts can stack, and one can outlive the dialog. If updates report success but the game still needs one, the dialog restarts them forever.

Wanted: only the awaited update's result matters, apart from the off-shelf check. At most one prompt shows, and it closes with the dialog. Backing out counts as cancel. Repeated fruitless updates end in that prompt, and a closed dialog starts no update.

The dialog has two markers for what it waits on: forceUpdatingGameId for the global resource update and forceUpdatingGameTclsUniqueKey for a per-endpoint update. They look like alternatives, but both endpoint branches of checkGameUpdate set the two together. The dialog then listens to a global result that says nothing about the update the player is actually waiting for.

Take game 7 with endpoint key "a", whose updater is already running. Today the branch records 7 and "a". If a global update fails in the meantime, its handler finds an id above 0 and builds the retry prompt, although the update for "a" is still running normally. If "a" then finishes well, the check re-runs, and when nothing more is needed the dialog closes and the listener is called. The failure prompt stays behind, because nothing holds a reference to it.

Pressing 重新更新 on that leftover prompt calls updateGame on a dialog that has already unregistered from the event bus, so it can start a global update nobody is listening for. The opposite order is also awkward. If "a" fails first, its handler clears only the key, the id is still 7, and a later global failure puts a second prompt on top of the first.

The smallest cure for the mixed signals is to record only the key when an endpoint is awaited. With "a" recorded and the id left at -1, a global finish goes to the handler's other branch, which only rechecks whether the game has been taken off the shelf. That check is still worth having during an endpoint wait, so I leave it and correct its comment to say that no global update is awaited.

What this gives up is that a global success no longer re-runs the check, or shows its 更新成功 toast, while an endpoint is pending. I accept that. The endpoint's own event still re-runs checkGameUpdate, and that call reads the endpoint again, so configuration brought by the global update is picked up then. I considered folding both markers into one state object, but the two fields already say enough once they are never set together, and a new state type would touch far more lines for no extra behaviour.

The second problem is the loop. When checkTclsNeedUpdate is true, the branch calls updater.checkUpdate. On success the handler toasts and calls checkGameUpdate, which asks checkTclsNeedUpdate again. If the answer is still true, for instance because the published version and the downloaded one disagree, the dialog starts the same update again, with no bound. The global path has the same shape through updateGame.

So I count the updates this dialog starts by itself and stop at MAX_AUTO_UPDATES, which is 3. The count covers both kinds because one opening can honestly need a global update and then the endpoint's own, and 3 leaves one spare. With an endpoint that always reports needing an update, the present lines start a first, second, third and fourth update and so on. The new lines start three, and the check after the third success shows the retry prompt instead.

Only starts are counted. Waiting for an update that something else began costs nothing, so both updateGame and the new updateEndpoint look at isUpdating before applying the limit. Pressing 重新更新 sets the count back to zero, since the player has then asked for another round. The third success still shows 更新成功 just before the prompt appears. That reads a little oddly, but the update itself did report success, and I would rather not change that text here.

The two handlers each build almost the same prompt, with the same title, message and buttons, and differ only in what retry does. With the limit there would be four places to build it, so it becomes one method, showRetryPrompt, which takes the endpoint key, or null for a global update. Retry keeps its two meanings. The global one goes to updateGame. The endpoint one re-reads the endpoint, compares its key with the saved one, and closes with 数据异常，请重新进入 when they differ. I do not send retry through checkGameUpdate, because after a failed global update that check might judge the game ready and let it through where today the update is tried again.

Holding the prompt in a field lets dismiss close it, so it cannot outlive the dialog. It also lets me attach a cancel listener. Today the prompt has handlers only for its two buttons, so if it can be closed with the back key, which is probably the case, the awaited marker is already cleared and the loading animation keeps playing with nothing behind it. Treating that as 取消 is the natural reading. The listener first compares the cancelled dialog with the field, so a prompt already closed by the retry button cannot take the dialog down with it.

I type the field as the platform Dialog. ApolloDialog is probably a subclass, given that its builder takes DialogInterface listeners and its result has show, but that is the one assumption a compile has to confirm. All of this state is touched from the main thread: the handlers are onEventMainThread, the clicks are UI callbacks, and the copy task comes back through postUI. Neither the counter nor the prompt needs to be volatile.

One more route starts an update for nobody. The copy task's fallback posts to the UI thread and calls updateGame without looking at dismissed, so closing the dialog during that window still kicks off a global update. With the limit it could even raise a prompt after the dialog is gone. I put the same dismissed condition around it. Order matters in updateEndpoint too: the key is set before checkUpdate runs, because a finish event could arrive from inside that call and must find the key recorded.

Callers such as MainActivity and KaiheiRoomLauncher open the dialog through showDialog with a listener, and neither that signature nor the listener interface changes. The listener is still not called after a cancel, which now includes backing out of the prompt.

A test should drive the handlers with a fake updater. Waiting on key "a", a failed SwitchStateEvent must show nothing, and a failed StringBooleanEvent for "a" must show exactly one prompt, which disappears when the dialog is dismissed. An updater that always succeeds while an update is still reported as needed must see exactly three checkUpdate calls before the prompt, and up to three more after retry. Cancelling the prompt must leave dismissed true and the listener uncalled, and dismissing before the copy fallback lands must start no global update.

@@ -11,6 +11,7 @@
 package com.tencent.solromex.social.module.game.widget;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -85,9 +86,24 @@
      */
     private volatile int forceUpdatingGameId = -1;
     /**
-     * Endpoint key of the per-endpoint update being awaited; null or empty means none.
+     * Endpoint key of the per-endpoint update being awaited; null or empty means none. Never set
+     * together with forceUpdatingGameId, so only one kind of finish event is awaited at a time.
      */
     private volatile String forceUpdatingGameTclsUniqueKey = null;
+    /**
+     * Updates the dialog starts by itself before it asks the user. One opening may need a global
+     * update and then the endpoint's own; more than this means updating does not help.
+     */
+    private static final int MAX_AUTO_UPDATES = 3;
+    /**
+     * Updates of either kind started since the dialog opened or the user last chose to retry.
+     * Waiting for an update started elsewhere is not counted.
+     */
+    private int autoUpdateCount = 0;
+    /**
+     * The failure prompt on screen, or null. Kept so that dismiss can close it.
+     */
+    private Dialog retryPrompt;
     private OnUpdateSuccessListener updateListener;
     private int gameId;
     /**
@@ -126,8 +142,9 @@
 
     /**
      * Decides from the cached game config whether the game is ready. handleSuccess stays true only
-     * when no branch has shown loading and left a pending id, key or background copy. Those
-     * pending paths later call back into this method through an event handler or the copy task.
+     * when no branch has left a pending id, key or background copy, or put up the retry prompt.
+     * The pending paths later call back into this method through an event handler or the copy
+     * task.
      */
     private void checkGameUpdate(int gameId){
         GameConf.GameListConf gameListConf = ConfigUtil.getGameConfCached(gameId);
@@ -150,26 +167,23 @@
                 return;
             }
             boolean handleSuccess = true;
-            // With an endpoint, readiness is judged by that endpoint's GameTclsUpdater. Both the
-            // id and the key are recorded, so either finish event can re-run the check.
+            // With an endpoint, readiness is judged by that endpoint's GameTclsUpdater. Only the
+            // key is recorded, so a global update finishing meanwhile is not taken for this one.
             TclsConfigUtil.TclsEndpoint saveGameTclsEndpoint = TclsConfigUtil.getTclsEndpoint(gameId);
 
             if (saveGameTclsEndpoint != null) {
                 GameTclsUpdater updater = GameTclsUpdater.getInstance(saveGameTclsEndpoint);
                 // An update already in progress is only awaited, not restarted.
                 if (updater.isUpdating()) {
-                    forceUpdatingGameId = gameId;
                     forceUpdatingGameTclsUniqueKey = saveGameTclsEndpoint.getEndpointKey();
                     setLoadingVisible(true);
                     Logger.i("GameUpdateDialog", "GameTcls isUpdatingResource = true,waiting for finishEvent,gameId:" + gameId + " - " + forceUpdatingGameTclsUniqueKey);
                     handleSuccess = false;
                 } else if (GameDownloadUtil.checkTclsNeedUpdate(gameId)) {
-                    setLoadingVisible(true);
-                    forceUpdatingGameId = gameId;
-                    forceUpdatingGameTclsUniqueKey = saveGameTclsEndpoint.getEndpointKey();
-                    Logger.i("GameUpdateDialog", "GameTcls needUpdate ,gameId:" + gameId + " - " + forceUpdatingGameTclsUniqueKey);
+                    String endpointKey = saveGameTclsEndpoint.getEndpointKey();
+                    Logger.i("GameUpdateDialog", "GameTcls needUpdate ,gameId:" + gameId + " - " + endpointKey);
                     // Its StringBooleanEvent carrying the same key re-runs the check.
-                    updater.checkUpdate(false, null);
+                    updateEndpoint(updater, endpointKey);
                     handleSuccess = false;
                 }
 
@@ -205,8 +219,12 @@
                                         ThreadPool.postUI(new Runnable() {
                                             @Override
                                             public void run() {
-                                                setLoadingVisible(false);
-                                                updateGame(gameId);
+                                                // A closed dialog must not start an update that
+                                                // nobody waits for.
+                                                if (!dismissed) {
+                                                    setLoadingVisible(false);
+                                                    updateGame(gameId);
+                                                }
                                             }
                                         });
                                         return;
@@ -295,18 +313,24 @@
     /**
      * Starts a global update only for ids above 0 that are not already awaited. Example: with the
      * field at -1, gameId 7 records 7 and starts; a second call with 7 does nothing. The handler
-     * resets the field to -1, so a retry passes again.
+     * resets the field to -1, so a retry passes again. Once MAX_AUTO_UPDATES updates have been
+     * started, the user is asked instead.
      */
     private void updateGame(int gameId) {
         //强制更新tcls资源文件
         if (gameId > 0 && forceUpdatingGameId != gameId) {
+            if (!ResourceUpdateManager.isUpdating() && autoUpdateCount >= MAX_AUTO_UPDATES) {
+                Logger.e("GameUpdateDialog", "updateGame - " + gameId + " still not ready after " + autoUpdateCount + " updates");
+                showRetryPrompt(null);
+                return;
+            }
             forceUpdatingGameId = gameId;
             setLoadingVisible(true);
             Logger.i("GameUpdateDialog", "updateGame - " + gameId + " " + ResourceUpdateManager.isUpdating());
             // If another update is already running, its finish event is awaited instead of a
             // second update being started.
             if (!ResourceUpdateManager.isUpdating()) {
-                forceUpdatingGameId = gameId;
+                autoUpdateCount++;
                 ResourceUpdateManager.checkUpdateWhenLaunch(false);
             } else {
                 Logger.i("GameUpdateDialog", "confirm to update resource,but now is already updating,waiting for finishEvent");
@@ -330,29 +354,10 @@
                 CustomToastView.showToastView("更新成功");
                 checkGameUpdate(gameId);
             } else {
-                new ApolloDialog.Builder(getContext())
-                        .setTitle("版本更新失败")
-                        .setMessage("是否重新更新")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes this dialog, not only the prompt, and the listener
-                                // is never called.
-                                GameUpdateDialog.this.dismiss();
-                            }
-                        })
-                        .setPositiveButton("重新更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                setLoadingVisible(true);
-                                updateGame(gameId);
-                            }
-                        })
-                        .create()
-                        .show();
+                showRetryPrompt(null);
             }
         } else {
-            // When no update is awaited, the event still rechecks the cached config for the gameId
+            // When no global update is awaited, the event still rechecks the cached config for the gameId
             // field set in start, and closes the dialog if the game is off-shelf.
             GameConf.GameListConf gameListConf = ConfigUtil.getGameConfCached(gameId);
             if (gameListConf != null) {
@@ -380,42 +385,91 @@
                 CustomToastView.showToastView("更新成功");
                 checkGameUpdate(gameId);
             } else {
-                new ApolloDialog.Builder(getContext())
-                        .setTitle("版本更新失败")
-                        .setMessage("是否重新更新")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                GameUpdateDialog.this.dismiss();
-                            }
-                        })
-                        .setPositiveButton("重新更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                setLoadingVisible(true);
-                                // Retry re-reads the endpoint. If the endpoint is gone or its key
-                                // has changed, the saved key no longer applies and the dialog
-                                // closes with a toast.
-                                TclsConfigUtil.TclsEndpoint tclsEndpoint = TclsConfigUtil.getTclsEndpoint(gameId);
-                                if (tclsEndpoint != null && uniqueKey.equals(tclsEndpoint.getEndpointKey())) {
-                                    GameTclsUpdater updater = GameTclsUpdater.getInstance(tclsEndpoint);
-                                    // Set the key again before restarting or waiting, so the coming
-                                    // finish event is recognised.
-                                    forceUpdatingGameTclsUniqueKey = uniqueKey;
-                                    if (!updater.isUpdating()) {
-                                        updater.checkUpdate(false, null);
-                                    } else {
-                                        Logger.d("GameUpdateDialog", "gameTcls confirm restart update resource,but now is already updating,waiting for finishEvent");
-                                    }
-                                } else {
-                                    CustomToastView.showToastView("数据异常，请重新进入");
-                                    dismiss();
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+                showRetryPrompt(uniqueKey);
+            }
+        }
+    }
+
+    /**
+     * Starts the endpoint's update, or waits for it when it is already running. Like updateGame,
+     * it asks the user once MAX_AUTO_UPDATES updates have been started.
+     */
+    private void updateEndpoint(GameTclsUpdater updater, String endpointKey) {
+        if (!updater.isUpdating() && autoUpdateCount >= MAX_AUTO_UPDATES) {
+            Logger.e("GameUpdateDialog", "GameTcls " + endpointKey + " still not ready after " + autoUpdateCount + " updates");
+            showRetryPrompt(endpointKey);
+            return;
+        }
+        // Set the key before starting or waiting, so the coming finish event is recognised.
+        forceUpdatingGameTclsUniqueKey = endpointKey;
+        setLoadingVisible(true);
+        if (!updater.isUpdating()) {
+            autoUpdateCount++;
+            updater.checkUpdate(false, null);
+        } else {
+            Logger.d("GameUpdateDialog", "gameTcls confirm restart update resource,but now is already updating,waiting for finishEvent");
+        }
+    }
+
+    /**
+     * Retry re-reads the endpoint. If the endpoint is gone or its key has changed, the saved key
+     * no longer applies and the dialog closes with a toast.
+     */
+    private void retryEndpoint(String endpointKey) {
+        TclsConfigUtil.TclsEndpoint tclsEndpoint = TclsConfigUtil.getTclsEndpoint(gameId);
+        if (tclsEndpoint != null && TextUtils.equals(endpointKey, tclsEndpoint.getEndpointKey())) {
+            updateEndpoint(GameTclsUpdater.getInstance(tclsEndpoint), endpointKey);
+        } else {
+            CustomToastView.showToastView("数据异常，请重新进入");
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers cancel or retry. endpointKey names the endpoint whose update failed; null means the
+     * global update. Cancel, or backing out of the prompt, closes this dialog as well, and the
+     * listener is never called.
+     */
+    private void showRetryPrompt(final String endpointKey) {
+        retryPrompt = new ApolloDialog.Builder(getContext())
+                .setTitle("版本更新失败")
+                .setMessage("是否重新更新")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameUpdateDialog.this.dismiss();
+                    }
+                })
+                .setPositiveButton("重新更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeRetryPrompt();
+                        autoUpdateCount = 0;
+                        if (endpointKey != null) {
+                            retryEndpoint(endpointKey);
+                        } else {
+                            updateGame(gameId);
+                        }
+                    }
+                })
+                .create();
+        retryPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A prompt already closed by retry no longer speaks for this dialog.
+                if (dialog == retryPrompt) {
+                    GameUpdateDialog.this.dismiss();
+                }
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            Dialog prompt = retryPrompt;
+            retryPrompt = null;
+            prompt.dismiss();
         }
     }
 
@@ -427,6 +481,8 @@
     public void dismiss() {
         super.dismiss();
         this.dismissed = true;
+        // The prompt is a window of its own and would otherwise stay on screen.
+        closeRetryPrompt();
         EventBus.getDefault().unregister(this);
     }
 
